Deleting a message and marking messages read both only report success or an error, yet each spells out its own callback wiring, and the mark-as-read handler re-declares the same two callbacks as the delete handler. Share the wiring. Deleting should also accept a missing handler, as marking read already does.

Two calls care only about success or failure, not about the result. The delete method `a` hands `request` a lambda that calls `handler.onSuccess()` and a method reference `handler::a`. The mark-as-read method `g` hands it two lambdas that do the same thing but check `handler != null` first. The handler types match as well. Interface `d` declares exactly the `onSuccess()` and `a(Error)` pair that interface `a` declares. So one small pattern is written twice, with two different null behaviours.

I want one private `request` overload that takes an `a` handler. It should drop the result and tolerate a null handler, the way `g` already does. Then both methods shrink to a single call. To let `g` pass its `d` handler straight through, `d` should extend `a` and lose its own copies of the two methods. Callers that implement `d` with anonymous classes still override `onSuccess()` and `a(Error)`, so they still compile. Callers passing `d` instances to `f` and `g`, for example with a null handler or with an anonymous class, keep working. I don't merge `d` into `a` or remove it, because callers name both types.

The one visible difference is in `a` with a null handler. Today `handler::a` is evaluated eagerly, so `a(message, null)` throws a NullPointerException before anything is scheduled. With the shared overload, the delete is scheduled and nothing is called back, exactly as `g(messages, null)` already behaves. Non-null handlers get the same callbacks as before, posted on the main looper by the existing four-argument `request`. Overload resolution is safe because the new `request` has three parameters and the existing one has four. The doc comments for `d` and `a` need updating to match.

A test should check three things: a delete with a null handler completes without throwing, `g` with a null handler still completes, and a `d` handler passed to `g` still receives `onSuccess` on success and `a(error)` on failure.

@@ -46,16 +46,13 @@
         void b(ArrayList<Message> messages);
     }
 
-    /** Handler of a mark-as-read. */
-    public interface d {
-        void onSuccess();
-
-        void a(Error error);
+    /** Handler of a mark-as-read: the same two callbacks as a. */
+    public interface d extends a {
     }
 
-    /** Deletes the message. */
+    /** Deletes the message; handler may be null. */
     public void a(Message message, a handler) {
-        request("delete_message", new RequestRunnable.DeleteMessageRunnable(message.getMessageID()), result -> handler.onSuccess(), handler::a);
+        request("delete_message", new RequestRunnable.DeleteMessageRunnable(message.getMessageID()), handler);
     }
 
     /** The message with this id. */
@@ -87,8 +84,12 @@
 
     /** Marks the messages read; handler may be null. */
     public void g(List<Message> messages, d handler) {
-        request("mark_as_read", new RequestRunnable.PostMessagesMarkAsReadRunnable(messages),
-                result -> { if (handler != null) handler.onSuccess(); },
+        request("mark_as_read", new RequestRunnable.PostMessagesMarkAsReadRunnable(messages), handler);
+    }
+
+    /** A call whose result is dropped: the handler, if any, hears only success or the error. */
+    private static <T> void request(String name, RequestRunnable<T> runnable, a handler) {
+        request(name, runnable, result -> { if (handler != null) handler.onSuccess(); },
                 error -> { if (handler != null) handler.a(error); });
     }
 
